Saving the store record clears the storeInfo table and then inserts the new row as two separate steps. If the insert fails, the table ends up empty and the previously saved store is lost. If a step throws partway, the database is left open. Reading has the same problem: a throw while mapping the row leaves both the cursor and the database open.

Saving should be all-or-nothing, so a failed insert keeps the old store. Both the save and the read should always release what they opened. Successful saves and reads must behave as they do now.

Today saveStoreDownloadInfo builds a ContentValues from the StoreDownloadInfo getters. It then calls database.delete on the whole table, then database.insert, then database.close. Nothing ties the delete and the insert together. The insert reports failure by returning -1 rather than throwing, and the comment beside it already admits the result: when the insert fails after the delete has run, no store is saved at all. That is a hand-rolled "replace the only row" idiom. Its awkwardness is the gap between its two statements.

The fix SQLite offers for this shape is a transaction. I open one around the delete and the insert, and mark it successful only when insert returns something other than -1. endTransaction then commits both steps or rolls both back. With a failed insert, the delete is undone and the old row stays. This is the one result a caller could notice, and it is the one the task asks for.

I considered the other routes the code suggests. Passing a conflict strategy or using replace would only help if the table had a unique key. The save writes store_id as a plain value, and the schema probably lives in SQLiteManager, so I cannot assume such a constraint. Checking the insert result and re-inserting the old row by hand would mean reading the table first. That is more code and still not atomic. beginTransaction, setTransactionSuccessful and endTransaction are the standard calls on the SQLiteDatabase the file already uses, so no new import is needed.

The transaction idiom needs try/finally, because endTransaction has to run even when delete or insert throws. I put database.close in the same finally, after endTransaction. Closing with a transaction still open is probably refused or at least logged, so the order matters. This also means the database is closed on a throw, where today an exception from delete skips the close line. The exception itself still propagates unchanged.

The read has the same open-then-close shape without protection. getStoreInfo queries the table, and if the cursor moves to a row it fills a new StoreDownloadInfo. Then it closes the cursor and the database. If any of the nine column reads throws, neither close runs. I wrap the cursor work in try/finally with cursor.close followed by database.close. That keeps the order the existing comment promises, and I extend that comment to cover the throwing case.

While rewriting that block I replace two smaller awkward idioms. The first is cursor.moveToNext, used to reach the first row of a fresh cursor. moveToFirst says what is meant. On a cursor that starts before the first row, both return true for a non-empty result and false for an empty one, so the outcome is identical.

The second is the nested cursor.getString(cursor.getColumnIndex(name)) written out nine times. I move it into a small private static helper, readString, that does exactly the same two calls. Every setter then reads as "column name to field". I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. The latter would change which exception a missing column produces, and the task does not ask for that. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the difference. Suppose the table holds one row with store_id "12", and a save is attempted for store_id "7". If the insert succeeds, the present code and the new code both leave a single row with store_id "7", and getStoreInfo returns it. Now suppose the insert returns -1 for any reason. The present code has already deleted row "12" and leaves the table empty, so getStoreInfo returns null. The new code rolls the delete back, so the table still holds "12" and getStoreInfo returns a store whose store_id is "12".

Some edge cases need checking. The isOpen checks stay exactly as they are, so a database that is not open still makes the save do nothing and the read return null. Null getters still put SQL NULL and come back as null, because readString is the same getString call. If the delete itself throws, the transaction was never marked successful, so endTransaction rolls back, the database is closed, and the exception reaches the caller as before. An empty table makes moveToFirst return false, and storeDownloadInfo stays null as it does today.

Callers are unaffected in what they compile against and in what they get on success. DownLoadActivity and ProductUpdateActivity call saveStoreDownloadInfo and discard nothing, since it still returns void. MainActivity and the tests call getStoreInfo and read fields such as the picture path, which still come back from the same columns. closeDB still delegates to SQLiteManager.closeDB. Its comment, which says the save and the read already close their database, stays true and is now true even on failure.

Comments have to follow the code. The file header says saving deletes every row before inserting. I reword it to say this happens in one transaction that is rolled back when the insert fails, and that the database is closed also when a method throws. The comment beside the insert currently says a failed insert leaves no store saved. That becomes false, so it now says the rollback keeps the previous row. The Chinese method comment on the save gains the note that the old record is kept when inserting fails. The comment above the delete is adjusted to say the clearing and inserting share one transaction.

A test should pin down three things. First, two successive saves leave exactly one row, and it holds the second store's values. Second, getStoreInfo on an empty table returns null. Third, and most important, a failed insert keeps the earlier row. Forcing that failure probably needs a test-only schema or a constraint violation, and whether the real table allows one still has to be checked. The existing download and product-update tests should keep passing untouched, since they only read back a successfully saved store.

@@ -1,8 +1,9 @@
 /*
  * Saves a single store record in the storeInfo table and reads it back, mapping each
  * StoreDownloadInfo field that has a column to that column. Saving deletes every existing row
- * before inserting, so a read takes the first row of what is normally a one-row table. The save
- * and the read each get a database from the SQLiteManager and close it before returning. closeDB
+ * and inserts the new one in a single transaction, which is rolled back if the insert fails, so
+ * a read takes the first row of what is normally a one-row table. The save and the read each get
+ * a database from the SQLiteManager and close it before returning, also when they throw. closeDB
  * leaves closing to that manager.
  */
 package com.zalsalia.person.fireworksconvergence.db;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 保存店铺信息，替换原有记录
+     * 保存店铺信息，替换原有记录；插入失败时保留原有记录
      */
     public void saveStoreDownloadInfo(StoreDownloadInfo storeDownloadInfo) {
         // If the database is not open, the save does nothing and reports nothing.
@@ -65,12 +66,21 @@
             values.put(COLUMN_NAME_VIDEO_PATH, storeDownloadInfo.getVideoPath());
             values.put(COLUMN_NAME_PIC_PATH, storeDownloadInfo.getPicPath());
             values.put(COLUMN_NAME_GZH_PATH, storeDownloadInfo.getGzhPath());
-            // 只保存一个店铺，先清空旧记录
-            database.delete(TABLE_NAME, null, null);
-            // insert reports failure by returning -1 rather than throwing. Because the delete has
-            // already run, a failed insert leaves no store saved at all.
-            database.insert(TABLE_NAME, null, values);
-            database.close();
+            // 只保存一个店铺，在同一个事务中清空旧记录并插入新记录
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, null, null);
+                // insert reports failure by returning -1 rather than throwing. The transaction is
+                // only marked successful when the insert succeeds, so a failed insert rolls back
+                // the delete and the previously saved store stays in place.
+                if (database.insert(TABLE_NAME, null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // The transaction is ended before the database is closed, also when a step throws.
+                database.endTransaction();
+                database.close();
+            }
         }
     }
 
@@ -85,25 +95,37 @@
             // All columns, no filter and no ordering are requested, and only the first row is
             // used.
             Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
-            if (cursor.moveToNext()) {
-                storeDownloadInfo = new StoreDownloadInfo();
-                // Each column is found by name, so the order of columns in the table does not
-                // matter here.
-                storeDownloadInfo.setStore_id(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STORE_ID)));
-                storeDownloadInfo.setStore_name(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STORE_NAME)));
-                storeDownloadInfo.setAvatarPath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR_PATH)));
-                storeDownloadInfo.setStore_phone(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STORE_PHONE)));
-                storeDownloadInfo.setStore_description(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STORE_DESCRIPTION)));
-                storeDownloadInfo.setStore_introduce(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STORE_INTRODUCE)));
-                storeDownloadInfo.setVideoPath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIDEO_PATH)));
-                storeDownloadInfo.setPicPath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PIC_PATH)));
-                storeDownloadInfo.setGzhPath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GZH_PATH)));
+            try {
+                if (cursor.moveToFirst()) {
+                    storeDownloadInfo = new StoreDownloadInfo();
+                    // Each column is found by name, so the order of columns in the table does not
+                    // matter here.
+                    storeDownloadInfo.setStore_id(readString(cursor, COLUMN_NAME_STORE_ID));
+                    storeDownloadInfo.setStore_name(readString(cursor, COLUMN_NAME_STORE_NAME));
+                    storeDownloadInfo.setAvatarPath(readString(cursor, COLUMN_NAME_AVATAR_PATH));
+                    storeDownloadInfo.setStore_phone(readString(cursor, COLUMN_NAME_STORE_PHONE));
+                    storeDownloadInfo.setStore_description(readString(cursor, COLUMN_NAME_STORE_DESCRIPTION));
+                    storeDownloadInfo.setStore_introduce(readString(cursor, COLUMN_NAME_STORE_INTRODUCE));
+                    storeDownloadInfo.setVideoPath(readString(cursor, COLUMN_NAME_VIDEO_PATH));
+                    storeDownloadInfo.setPicPath(readString(cursor, COLUMN_NAME_PIC_PATH));
+                    storeDownloadInfo.setGzhPath(readString(cursor, COLUMN_NAME_GZH_PATH));
+                }
+            } finally {
+                // The cursor is closed before the database whether or not a row was found, and
+                // also when reading a column throws.
+                cursor.close();
+                database.close();
             }
-            // The cursor is closed before the database whether or not a row was found.
-            cursor.close();
-            database.close();
         }
         return storeDownloadInfo;
+    }
+
+    /**
+     * Reads the text value of the named column in the cursor's current row; an SQL NULL comes
+     * back as null.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
